When a resource file comes back with a playback address that is present but not a valid URL, the screen stays silent. Nothing plays and nothing explains why. The info line also keeps whatever visibility it had, even though no playback or timing will happen.

The user should be told the address cannot be played, and that info line should be hidden in this case. A file with no address at all should behave as it does today. The title and description should still be applied as now. This matters because the user currently sees a dead player and cannot tell a broken resource from a slow one.

Today the success handler stores the returned `KBFile` on the activity and reads its content and URL. When the URL is non-empty and `FileOpenUtil.isValidUrl(url)` accepts it, the handler plays it and, if `resourceMedia` is set, starts the loader thread and shows `infoText`. When `resourceMedia` is not set, it hides `infoText`.

When the URL is non-empty but rejected, the inner `if` simply falls through. The comment above it says so outright: an invalid URL skips playback with no message. After that the title and description are applied, so the screen looks complete except that the player never starts.

That silent fall-through is the gap. From the user's side, an unplayable address looks exactly like a resource that is still loading. `infoText` is also left in whatever state it was in before. Because `resourceMedia` is a field on the activity and a previous response may have made `infoText` visible, it can stay on screen even though no timer thread will ever be created for this file.

What I want is an `else` branch on the validity check. It tells the user the address is not playable and hides `infoText`. I put both actions in one small private method, `notifyInvalidUrl()`, so the branch reads as a single intent. The message text goes in a private constant next to the `activity` field.

I use `ToastUtil.showToast` because the file already reports failures with it in `onFailed`. I use `Toast.LENGTH_LONG` for the same reason, so both kinds of problem look alike to the user. The message is a literal Chinese string in keeping with the file's comments, and no new import is needed since `View`, `Toast` and `ToastUtil` are already imported.

I considered turning this into a call to `onFailed`. That path expects a `JSONResultO` and reads its message, but here the request itself succeeded and only the address is bad. Building a fake result would be awkward, and it would blur a network failure with a content problem.

I also considered warning when the URL is empty. I am leaving that alone on purpose, because an empty address most likely means the file is a pure description with nothing to play. A toast there would be noise, so the outer `TextUtils.isEmpty(url)` guard keeps that case untouched.

The branch does not return early, so the title and the description handling below still run exactly as before. The null-file early return above is untouched as well.

No threads are created in the new branch, so `workerThread` and `timerThread` keep whatever they held. That matches the current behaviour for an invalid URL, since the present code never assigns them in that case either.

Two comments need mending so they stay true. The header says the handler plays its URL when it is valid and needs a sentence about the invalid case. The inline comment must no longer claim that an invalid URL produces no message.

Take a file whose URL is non-empty and which `isValidUrl` rejects, with `resourceMedia` true and a non-empty content string. Under the present lines, nothing plays, no toast appears and `infoText` keeps its previous visibility. The title is set and the HTML is shown. Under the new lines, nothing plays, a long toast says the address is invalid and `infoText` is hidden. The title and HTML are handled the same way as before.

Now take a file with an empty URL. Both before and after, the whole URL block is skipped and no toast appears. A valid URL follows the unchanged playing path in both versions.

A test should pin down four things. For an invalid non-empty URL, exactly one toast appears, `infoText` is `View.GONE` and `playUrl` is never called. For an empty URL, no toast appears and `infoText` is not touched. For a valid URL, the existing behaviour holds. In every non-null case, `setTitle` is still called with the file's title.

@@ -1,6 +1,7 @@
 /*
  * Handles the file-detail response for the resource screen. It stores the file on the activity and
- * plays its URL when that URL is valid. When resourceMedia is set, it starts the loader thread,
+ * plays its URL when that URL is valid. A non-empty URL that is not valid is reported to the user
+ * with a toast and infoText is hidden. When resourceMedia is set, it starts the loader thread,
  * which waits for playback and then starts the timer thread. The description HTML is shown in
  * infoWebView, and when there is none the web layout is hidden.
  */
@@ -27,6 +28,11 @@
 
     public final RecoveryResourceActivity activity;
 
+    /**
+     * 播放地址无效提示
+     */
+    private static final String INVALID_URL_MESSAGE = "播放地址无效，无法播放";
+
     public RecoveryResourceFileListener(RecoveryResourceActivity activity) {
         this.activity = activity;
     }
@@ -48,8 +54,8 @@
         //设置播放地址
         String url = activity.resourceFile.getUrl();
         if (!TextUtils.isEmpty(url)) {
-            // An invalid URL skips playback with no message, but the title and description below
-            // are still applied.
+            // An invalid URL skips playback and tells the user so, but the title and description
+            // below are still applied.
             if (FileOpenUtil.isValidUrl(url)) {
                 activity.playerView.playUrl(url);
                 if (activity.resourceMedia) {
@@ -69,6 +75,10 @@
                     // infoText is shown only while resourceMedia is set.
                     activity.infoText.setVisibility(View.GONE);
                 }
+            } else {
+                // The address cannot be played: say so instead of leaving the player silent, and
+                // hide infoText since no timer thread is started for this file.
+                notifyInvalidUrl();
             }
         }
         //影音标题
@@ -90,4 +100,12 @@
             activity.noSpinImage.setImageResource(R.drawable.icon_resource_no_intro);
         }
     }
+
+    /**
+     * 播放地址无效时提示用户并隐藏播放信息
+     */
+    private void notifyInvalidUrl() {
+        activity.infoText.setVisibility(View.GONE);
+        ToastUtil.showToast(activity, INVALID_URL_MESSAGE, Toast.LENGTH_LONG);
+    }
 }
